The cloud layer only lays clouds out properly when the count is 3, 5 or 9. Any other count, such as 4 or 7, stacks every cloud at the origin, so they all drift as one clump. Other counts should spread the clouds across the same band as the preset layouts, so any count up to the existing twelve-cloud mesh limit looks sensible.

Points truncates Quant to Quantity and allocates route as Quantity rows of three floats. It then fills the rows only inside the Quantity == 3, 5 and 9 branches. Java zero-fills new arrays, so for any other count every anchor starts at (0, 0, 0). The move loop shifts every x by the same mSpeed / 900 and wraps at 15 back to -15. Once stacked, the clouds therefore stay stacked for good, and they sit at z = 0 instead of the z = 1 used by every preset. The comment at the top of Points even states this limitation. The layout runs in two places, on the first call and again when the count changes, so both need the same fallback.

I'm keeping the three hand-placed layouts exactly as they are, because the scene was probably tuned around them. Next to each of them I'm adding a branch that applies only when Quantity is none of 3, 5 or 9. It places cloud I at x = -12 + 24·I / (Quantity − 1). That spans the same -12 to 12 band as the 5- and 9-cloud presets. The y value alternates 2.5 and 2.9, heights the presets already use, and z is 1.0 like theirs. I considered making an evenly spaced formula replace the presets too, but the 3-cloud preset is not symmetric (it ends at 10) and the heights are hand-picked. Changing them would alter what existing settings show. Pulling the layout into a helper method would also remove the duplication, but it would reshape much more of the file than this feature needs. So I mirror the new branch in both blocks and leave everything else untouched.

For edge cases: Quantity 1 would divide by zero in the spacing formula, so I guard it and put the single cloud at x = 0. Quantity 0 makes the loop run zero times, which matches today's empty route. A negative count still throws when the array is allocated, as before. Counts above twelve still fail at texts[i] in the vertex loop. That limit is documented on texts and I'm leaving it alone. The comment saying any other count leaves anchors at (0, 0, 0) becomes false, so I'm rewriting it. A test should check that Quantity 4 and 7 yield distinct, evenly spaced x values with z = 1. It should also check that 3, 5 and 9 still give exactly the preset values, and that switching from 5 to 4 between calls relays out and then moves in the same call.

Take Quant = 4.0 as an example. Today the first call leaves all four anchors at (0, 0, 0), and RenderPoints holds the two meshes twice each, all at the origin. With the change, the anchors are (-12, 2.5, 1), (-4, 2.9, 1), (4, 2.5, 1) and (12, 2.9, 1). For Quant = 7.0 the x values become -12, -8, -4, 0, 4, 8, 12, with heights alternating from 2.5.

Nothing changes for callers that pass 3, 5 or 9. The move step, the wrap at 15, the RenderPoints sizing and the five-float vertex layout all stay as they are.

@@ -40,7 +40,7 @@
 	 */
 	public static void Points(float Quant, float Speed, float fRate) {
 		// The cast truncates, so 5.9 becomes 5. Only 3, 5 and 9 have preset anchors; any other
-		// count leaves every anchor at (0, 0, 0).
+		// count is spread evenly from x = -12 to x = 12 at z = 1.
 		int Quantity = (int) Quant;
 		float mSpeed = Speed * fRate;
 		verts[0] = Vertices.Cloud1;
@@ -129,6 +129,16 @@
 				route[8][1] = 2.5f;
 				route[8][2] = 1f;
 
+			}
+
+			// Counts without a preset are spread evenly across the same band, alternating height.
+			if (Quantity != 3 && Quantity != 5 && Quantity != 9) {
+				for (int I = 0; I < Quantity; ++I) {
+					route[I][0] = Quantity > 1 ? -12.0f + 24.0f * I
+							/ (Quantity - 1) : 0.0f;
+					route[I][1] = (I % 2 == 0) ? 2.5f : 2.9f;
+					route[I][2] = 1.0f;
+				}
 			}
 
 		} else {
@@ -215,6 +225,17 @@
 					route[8][1] = 2.5f;
 					route[8][2] = 1f;
 
+				}
+
+				// Counts without a preset are spread evenly across the same band, alternating
+				// height.
+				if (Quantity != 3 && Quantity != 5 && Quantity != 9) {
+					for (int I = 0; I < Quantity; ++I) {
+						route[I][0] = Quantity > 1 ? -12.0f + 24.0f * I
+								/ (Quantity - 1) : 0.0f;
+						route[I][1] = (I % 2 == 0) ? 2.5f : 2.9f;
+						route[I][2] = 1.0f;
+					}
 				}
 			}
 			// Each call moves every cloud right by mSpeed / 900. With Speed 1 and fRate 1 that is
